Play groups are managed only through raw handles. A player has no record of which group it joined. Releasing a player that is still in a group destroys its native object while the group may still reference it. Closing a group also leaves its members in place. Callers have to do all of that bookkeeping themselves, in the right order.

I want two things. A player should remember the group it joined, and be able to leave that group without the caller supplying the handle. Groups that opt in should be cleaned up safely: members leave before the player is destroyed or the group is closed. Groups opened the old way must behave exactly as they do today.

Today the group support in PlayManager is split in two. The group-level calls are public static natives taking a raw long: openPlayGroup, closePlayGroup, pausePlayGroup and the rest. The player-level calls are instance wrappers: addToPlayGroup2, delFromPlayGroup2 and setPlayGroupBaseChannel2. Each wrapper checks handle and then forwards this player's handle plus whatever group the caller passes. No wrapper remembers anything. After a successful addToPlayGroup2(G), the object holds no trace of G.

That gap matters most in release(). release calls destroyObject(handle) and zeroes the handle, and it never leaves any group. If the player is still in a group, the native group probably keeps a reference to a player that no longer exists. Nothing in the Java layer can prevent that, because it does not know the player is a member. The same is true the other way round. closePlayGroup is a bare native, so closing a group does nothing to the players inside it. Their Java side cannot tell the group is gone.

Callers already work around this. The play window keeps its own joinedGroup value and passes it back to both addToPlayGroup2 and delFromPlayGroup2. Another component closes groups by calling closePlayGroup directly. The bookkeeping lives outside the class that owns the player, and each caller has to repeat it.

The first half of the fix is to let the player track its own membership. I add a field, currentGroup, which is 0 when the player is in no group. addToPlayGroup2 sets it only when the native call returns 0, which its doc names as success. delFromPlayGroup2 clears it only when the native call returns 0 and the group passed is the tracked one. Removing the player from some other group should not erase the record of the group it is actually in. On top of this I add leavePlayGroup2(), which leaves the tracked group without needing a handle, and getPlayGroup2(), which reports it.

The harder part is the automatic cleanup. My first idea is to have release always call delFromPlayGroup for the tracked group before destroying. That would be a regression for existing code. A caller that closes a group with the raw closePlayGroup and only later releases its players would then hand the native layer a group handle it has already freed. Today that sequence only destroys the player and is harmless. I cannot wrap closePlayGroup or openPlayGroup either. They are public natives bound by name and signature, so turning them into Java methods would break the binding and change a public API.

So the cleanup has to be opt-in. I add a static registry, OPEN_GROUPS, mapping each group handle to the set of players tracked in it. A group gets an entry only when it is opened through a new openPlayGroup2. The entry is removed only by a new closePlayGroup2. release leaves the tracked group only when that group is still in the registry, which means it is known to be open. Groups from the raw openPlayGroup never enter the registry, so for them release behaves as before: it destroys the player and only clears the tracking field.

closePlayGroup2 removes the group's entry under the registry lock and then works outside the lock. For each tracked member that still has a native object, it calls delFromPlayGroup and zeroes that member's currentGroup; then it calls the raw closePlayGroup and returns its result unchanged. Taking the set out of the map first means a concurrent forget or add for that group finds no entry, so the set cannot change during the loop. I do not claim the class becomes thread safe in general; the wrappers read and write handle without any locking today.

openPlayGroup2 registers the handle only when it is not 0. I read a 0 result as failure because of the class's convention that 0 means no native object. That the native really returns 0 on failure is probably so, but it still has to be checked.

One edge case is a player joining a second group while the field still points at the first. Refusing the join looks tempting. It would break a caller whose previous group was closed through the raw native, because the stale value would lock that player out of every future group. Instead, a successful join moves the tracking: the player is dropped from the old registry entry, if any, and recorded under the new group. The native result is returned exactly as before, so callers that join a group and check for 0 get what they get today.

delFromPlayGroup2 with a group other than the tracked one just forwards, as it does now. leavePlayGroup2 returns -1 when there is no native object or no tracked group, matching the class's int fallback. getPlayGroup2 returns 0 when the player is in no group, the same value an absent handle uses elsewhere. setPlayGroupBaseChannel2 stays as it is. Making a player the base does not change membership.

Here is the first example. A group G comes from openPlayGroup2, and the player joins it with addToPlayGroup2(G), which returns 0. At present, calling release() only runs destroyObject(handle), so G may still list the player. With the new lines, release finds G in OPEN_GROUPS with this player in its set, and removes it from the set. It then calls delFromPlayGroup(handle, G) and destroyObject(handle), and sets both currentGroup and handle to 0. If closePlayGroup2(G) runs first instead, the player leaves there and currentGroup is already 0. release then finds no entry under 0 and skips the group step.

The second example uses a group H from the raw openPlayGroup. addToPlayGroup2(H) returns 0 and currentGroup becomes H, but nothing is added to the registry. If the caller then calls the raw closePlayGroup(H) and later release(), the present code destroys the player. The new code does the same. The registry has no entry for H, so delFromPlayGroup is not called, and only the field is cleared. That is exactly the sequence the existing callers rely on.

Besides the methods themselves, the change needs java.util imports for the map and sets. The class doc gains a paragraph explaining tracking and the opt-in rule. The raw closePlayGroup doc says that closing a group opened through openPlayGroup2 with it leaves its members tracked, and that closePlayGroup2 should be used for such groups. The comment in release still holds, since it remains the only place handle returns to 0.

A test should pin down several things. A successful add records the group and a failed add does not. A delete with a different group leaves the record intact. release issues a leave only for groups opened through openPlayGroup2. closePlayGroup2 detaches every member and still returns the native close result. Joining a second group after a raw close succeeds and moves the record. Since the natives need the library, these probably belong in an instrumented test.

@@ -1,6 +1,11 @@
 package com.lorreno.common.play;
 
 import com.lorreno.opensdk.LCOpenSDK_ConvertOsdInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one native player identified by handle, where 0 means no native object. Every public
@@ -8,9 +13,27 @@
  * numeric getters and a no-op for void calls. The private native declarations are bound by name
  * and signature to the native library, so renaming them or reordering their parameters breaks that
  * binding even where a name looks misspelled.
+ *
+ * A player remembers the play group it joined through addToPlayGroup2 and forgets it when it
+ * leaves. Groups opened through openPlayGroup2 are also tracked, with their members: release
+ * leaves such a group before destroying the player, and closePlayGroup2 removes every tracked
+ * member before closing. Groups from the raw openPlayGroup get no automatic cleanup, so they
+ * behave exactly as before.
  */
 public class PlayManager {
     private long handle = 0;
+
+    /**
+     * Group this player joined through addToPlayGroup2, or 0 when it is in none.
+     */
+    private long currentGroup = 0;
+
+    /**
+     * Groups opened through openPlayGroup2 and not yet closed through closePlayGroup2, each with
+     * the players that joined it. Only these groups are left automatically by release and
+     * closePlayGroup2. Guarded by its own monitor.
+     */
+    private static final Map<Long, Set<PlayManager>> OPEN_GROUPS = new HashMap<>();
 
     public PlayManager() {
         // The result is not checked. If it is 0, the object stays inert and every wrapper returns
@@ -1281,13 +1304,50 @@
     private static native int delFromPlayGroup(long handle, long playGroup);
 
     /**
-     * Argument order matches addToPlayGroup2: player first, then group.
+     * Argument order matches addToPlayGroup2: player first, then group. On success the player
+     * forgets the group if it is the one it joined; leaving any other group keeps that record.
      */
     public int delFromPlayGroup2(long playGroup) {
         if (handle == 0) {
             return -1;
         }
-        return delFromPlayGroup(handle, playGroup);
+        int result = delFromPlayGroup(handle, playGroup);
+        if (result == 0 && playGroup == currentGroup) {
+            forgetCurrentGroup();
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the group this player joined, without the caller passing its handle.
+     *
+     * @return the native result, or -1 when there is no native object or no joined group
+     */
+    public int leavePlayGroup2() {
+        if (handle == 0 || currentGroup == 0) {
+            return -1;
+        }
+        return delFromPlayGroup2(currentGroup);
+    }
+
+    /**
+     * Returns the group this player joined, or 0 when it is in none.
+     */
+    public long getPlayGroup2() {
+        return currentGroup;
+    }
+
+    /**
+     * Drops this player from the tracked members of its group and clears the record.
+     */
+    private void forgetCurrentGroup() {
+        synchronized (OPEN_GROUPS) {
+            Set<PlayManager> members = OPEN_GROUPS.get(currentGroup);
+            if (members != null) {
+                members.remove(this);
+            }
+        }
+        currentGroup = 0;
     }
 
     /**
@@ -1298,12 +1358,54 @@
     public native static long openPlayGroup();
 
     /**
+     * Opens a group like openPlayGroup and tracks it, so that release and closePlayGroup2 remove
+     * its members before the player or the group goes away. Close it only with closePlayGroup2.
+     *
+     * @return the group handle, 0 when opening failed
+     */
+    public static long openPlayGroup2() {
+        long playGroup = openPlayGroup();
+        if (playGroup != 0) {
+            synchronized (OPEN_GROUPS) {
+                OPEN_GROUPS.put(playGroup, new HashSet<PlayManager>());
+            }
+        }
+        return playGroup;
+    }
+
+    /**
      * 关闭播放组
+     *
+     * Closing a group opened through openPlayGroup2 here leaves its members tracked; use
+     * closePlayGroup2 for such groups.
      *
      * @param playGroup 播放组句柄
      * @return int
      */
     public native static int closePlayGroup(long playGroup);
+
+    /**
+     * Removes every tracked member from a group opened through openPlayGroup2, then closes it
+     * like closePlayGroup. For any other group it only closes it.
+     *
+     * @param playGroup 播放组句柄
+     * @return the result of closePlayGroup
+     */
+    public static int closePlayGroup2(long playGroup) {
+        Set<PlayManager> members;
+        synchronized (OPEN_GROUPS) {
+            members = OPEN_GROUPS.remove(playGroup);
+        }
+        if (members != null) {
+            for (PlayManager member : members) {
+                if (member.handle != 0) {
+                    delFromPlayGroup(member.handle, playGroup);
+                }
+                member.currentGroup = 0;
+            }
+        }
+        return closePlayGroup(playGroup);
+    }
 
     /**
      * 暂停/继续播放组
@@ -1380,13 +1482,27 @@
 
     /**
      * This player's handle is passed as the first native argument and the group handle as the
-     * second. The group itself comes from the static openPlayGroup.
+     * second. The group itself comes from the static openPlayGroup or openPlayGroup2. On success
+     * the player remembers the group, replacing any group it remembered before.
      */
     public int addToPlayGroup2(long playGroup) {
         if (handle == 0) {
             return -1;
         }
-        return addToPlayGroup(handle, playGroup);
+        int result = addToPlayGroup(handle, playGroup);
+        if (result == 0) {
+            if (currentGroup != 0 && currentGroup != playGroup) {
+                forgetCurrentGroup();
+            }
+            currentGroup = playGroup;
+            synchronized (OPEN_GROUPS) {
+                Set<PlayManager> members = OPEN_GROUPS.get(playGroup);
+                if (members != null) {
+                    members.add(this);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -1486,7 +1602,19 @@
     public void release() {
         // Destroy first, then zero the handle. This makes a second release, and any later wrapper
         // call, a no-op. This is the only place handle goes back to 0.
+        // A player still in a group opened through openPlayGroup2 leaves it first, so the group
+        // does not keep a destroyed player. Other groups are only forgotten, as they may already
+        // be closed.
         if (handle != 0) {
+            boolean inOpenGroup;
+            synchronized (OPEN_GROUPS) {
+                Set<PlayManager> members = OPEN_GROUPS.get(currentGroup);
+                inOpenGroup = members != null && members.remove(this);
+            }
+            if (inOpenGroup) {
+                delFromPlayGroup(handle, currentGroup);
+            }
+            currentGroup = 0;
             PlayManager.destroyObject(handle);
             handle = 0;
         }
